The adapter can only append items, replace the whole list or empty it, and every change calls notifyDataSetChanged. Deleting one row, inserting one at a given place, or refreshing one changed item means editing the list from outside and rebinding everything, with no row animation. Worse, the click handler remembers the position from bind time. If a single row were removed or inserted with a fine-grained notification, clicks on the shifted rows would report the wrong item or fail on an out-of-range index. The adapter should support single-item insert, remove and update, and keep clicks correct afterwards.

Today the adapter exposes four mutators: adddata appends one item, adddatas appends a validated list, adddatasAll replaces everything with a validated list, and clear empties it. All of them end in notifyDataSetChanged, and the header comment says so. That works, but it is the bluntest notification RecyclerView offers. Every visible row rebinds, item animations never run, and a screen that wants to drop one entry has two options. It can call getDatas().remove(...) itself and then find some way to notify, or it can rebuild the whole list through adddatasAll. The second option also refuses to empty the list, as its own comment warns.

The obvious fix is to give the adapter single-item operations that use the matching notifications: notifyItemInserted, notifyItemRemoved and notifyItemChanged. That part is routine. The bind code is what makes it more than routine. onBindViewHolder takes a final int position and the anonymous click listener closes over it, so a click calls datas.get(position) and getPosition(position) with whatever position the row had when it was last bound. With notifyDataSetChanged that never mattered, because every row rebinds and every listener is replaced. With notifyItemRemoved, the rows below the removed one only move. They do not necessarily rebind, so their listeners keep the old, now wrong, index.

A concrete case: the list holds A, B, C and the row showing C was bound at position 2. Suppose the first row is removed with notifyItemRemoved(0). Under the present click code, a tap on C calls datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on B would call datas.get(1) and hand C to onItemClick. So the single-item feature cannot ship unless the click path reads the row's current position when the click happens.

RecyclerView already tracks that: ViewHolder.getAdapterPosition() applies pending adapter updates to the holder's layout position. In the listener I read it from the holder, so myholder has to become final for the anonymous class to capture it. I then use that value for both onItemClick and getPosition. In the A, B, C example, the tap on C then yields adapter position 1 and onItemClick receives C, which is right. I prefer this to asking subclasses or callers to re-notify every shifted row, because the click path is the adapter's own code and should be correct no matter which notification was used.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, and for holders that are invalid after notifyDataSetChanged until the next layout pass. In those cases I drop the click rather than guess. I also drop it when the position is not below datas.size(). That guards against a caller who changed the list through getDatas() without notifying, so the adapter and the list disagree. The first guard changes one visible thing. A tap that lands in the frame between adddatas or clear and the next layout used to fire with the old bind position; now it is ignored. That window is a single frame and the old position could already point at the wrong item, so I accept the change and say so in the bind comment.

For insertion I add an overload adddata(int position, T t) next to the existing adddata(T t). It accepts positions from 0 up to and including datas.size(), because inserting at the end is legal. Anything outside that range is ignored silently, in the same spirit as adddatas ignoring a list that TextUtil.isValidate rejects. Callers using the raw BaseAdapter type, as ServiceMerchantActivity and OrderServiceFragment appear to, still resolve adddata(x) to the one-argument method, since the overloads differ in arity.

For removal I use two separate names, removeAt(int position) and removeData(T t), and not two overloads of one name. With an adapter over Integer, or a raw adapter, an overload pair on a single name would repeat the List.remove(int)/remove(Object) trap, where removeData(3) means an index when the caller meant a value. removeAt returns the removed item, or null and does nothing when the position is out of range. removeData looks the item up with indexOf, so it removes the first equal element. It returns whether it found one and sends no notification when it did not.

For replacing one item I add updateData(int position, T t). It calls datas.set and notifyItemChanged(position), which rebinds exactly that row, and it ignores out-of-range positions the same way.

There is a second staleness problem that getAdapterPosition alone does not fix. bindView(holder, position) receives the bind-time position, and subclasses such as the ones in DaidingFragment and SureShopOrderActivity probably use it to read datas or to set up their own listeners. If rows shift without rebinding, any position a subclass captured goes stale the same way the click listener did. To keep bindView honest, after a removal I also call notifyItemRangeChanged(position, datas.size() - position). After an insertion I call notifyItemRangeChanged(position + 1, datas.size() - position - 1). Each covers exactly the rows whose index moved. Removing the last row, or inserting at the end, gives a count of zero, and RecyclerView treats a range change of fewer than one item as a no-op. Both notifications still animate as a move plus an in-place rebind, which is the point of the feature.

Working the counts for removeAt(0) on A, B, C: the list becomes B, C, notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1. For adddata(1, X) on A, B, C: the list becomes A, X, B, C, notifyItemInserted(1) fires, and notifyItemRangeChanged(2, 2) rebinds B and C at their new positions 2 and 3. Under the present code neither call exists. The same result needs direct list access plus notifyDataSetChanged from the caller.

The tag line needs no change. It stores the item itself, not its index, so a row that only moves still carries the right item. The existing mutators keep notifyDataSetChanged untouched. Changing adddatas to a range insert would be an unrequested behaviour change for every current caller.

Several comments have to move with this. The header currently claims that the add methods call notifyDataSetChanged and rebind everything. It should instead distinguish the bulk methods from the single-item ones. The comment in onBindViewHolder describes what a click passes and must now say that the position is looked up at click time. The javadoc on OnRecyclerViewItemClickListener should state that getPosition receives the row's current position. On the datas field I add a sentence: changes made straight through getDatas() need a notification from the caller, because the adapter's position tracking depends on notifications.

A test should pin down four things. First, the range checks: adddata at datas.size() succeeds, adddata at size + 1 and removeAt at size are ignored, and removeAt(-1) returns null. Second, removeData on a missing item returns false and leaves the list untouched. Third, after removeAt(0) on a three-item list that is laid out, a click on the former last row delivers the former last item with position 1. Fourth, a click on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor getPosition.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its items in one list and leaves row layout to
  * subclasses. onCreateViewHolder wraps the view from setCreateView in a BaseHolder.
  * onBindViewHolder attaches the optional click listener, tags the row with its item, then calls
- * bindView. The add and clear methods change the list and call notifyDataSetChanged, so all
- * visible rows rebind.
+ * bindView. The bulk methods (adddata(T), adddatas, adddatasAll, clear) change the list and call
+ * notifyDataSetChanged, so all visible rows rebind. The single-item methods (adddata(int, T),
+ * removeAt, removeData, updateData) send only the notifications for the rows they touch, so
+ * RecyclerView can animate them.
  */
 package com.oblania.iqdiy.Adapter;
 
@@ -27,7 +29,9 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
     /**
      * The constructor replaces this with the caller's list, which is kept and not copied. getDatas
-     * and every mutator act on that same list, so it must be non-null and modifiable.
+     * and every mutator act on that same list, so it must be non-null and modifiable. Changes made
+     * directly through getDatas must be followed by a notify call from the caller, since click
+     * positions are resolved from the adapter's notifications.
      */
     private List<T> datas = new ArrayList<>();
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -57,16 +61,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BaseHolder myholder = (BaseHolder) holder;
+        final BaseHolder myholder = (BaseHolder) holder;
         // The listener is read at bind time, so setting it later affects only rows bound
-        // afterwards. A click passes the row's item to onItemClick first, then its position to
-        // getPosition.
+        // afterwards. A click looks up the row's current adapter position, so rows shifted by a
+        // single-item insert or removal still report the right item. A row with no valid
+        // position (being removed, or waiting for layout after notifyDataSetChanged) ignores the
+        // click. The item goes to onItemClick first, then its position to getPosition.
         if (onRecyclerViewItemClickListener != null)
             myholder.getmItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(v, datas.get(position));
-                    onRecyclerViewItemClickListener.getPosition(position);
+                    int current = myholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(v, datas.get(current));
+                    onRecyclerViewItemClickListener.getPosition(current);
                 }
             });
         // The row view carries its item as tag, so code holding only the view can recover the
@@ -95,6 +105,19 @@
     }
 
     /**
+     * Inserts one item at position, animating only that row and rebinding the rows it shifts.
+     * Positions outside 0..getItemCount() are ignored and nothing is notified.
+     */
+    public void adddata(int position, T t) {
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, t);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /**
      * Appends only when TextUtil.isValidate accepts the list; otherwise nothing changes and no
      * notification is sent.
      */
@@ -120,6 +143,44 @@
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it, animating only that row and rebinding the rows
+     * that move up. Returns null and changes nothing when position is out of range.
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to t. Returns false and sends no notification when the list
+     * does not hold it.
+     */
+    public boolean removeData(T t) {
+        int position = datas.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateData(int position, T t) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, t);
+        notifyItemChanged(position);
     }
 
     /**
@@ -187,7 +248,7 @@
 
     /**
      * Only onItemClick must be implemented; getPosition is an optional hook that does nothing
-     * unless overridden.
+     * unless overridden. Both receive the row's position at click time, not at bind time.
      */
     public static abstract class OnRecyclerViewItemClickListener<T> {
 
